The evolution tests only check the walk from the default start and from the large split. Nothing covers the edges where one solid holds no energy, or where there is no energy at all. A walk that moves a unit out of an empty solid would give negative energies and break the entropy lookups. Tests should pin down that both solids stay at zero or above, and that a zero total stays put.

The default start is qA(t=0) = 48, and the existing tests assert QA+QB = 48. So QB is 0 from the very first step, and the walk begins at the edge where B is empty. The tests do check that the total is conserved. They never check that neither side goes below zero. A step that took a unit from B while QB is 0 and gave it to A would still keep QA+QB at 48. It would leave QB at -1, and SB would then be indexed out of range. The conservation check alone cannot catch that, so the boundary needs its own assertion.

The first new test runs 500 steps from the default start. After every step it asserts QB >= 0 and QA+QB = 48, not only at the end, because a dip below zero could recover before the loop finishes. It then types "0" into InitialQAField2 to start from the mirror edge, with A empty. The last existing test shows that typing an initial qA puts the walk there, so QA should read 0 and QB 48. A second loop holds QA >= 0 in the same way, and StatisticsA.getMin() >= 0 confirms that no negative sample was ever recorded. For example, take one step from the default start. A correct walk gives QA = 48, QB = 0, or QA = 47, QB = 1. A walk that ignores the edge could give QA = 49, QB = -1, and the new assertion rejects that.

The second case is the degenerate total. With QTotalField set to "0" there is only one split, QA = QB = 0. I type the initial qA of "0" first, so the initial qA never exceeds the total while the fields change. This is the reverse of the order the last test uses when it sets all three fields, though there the values are equal. Omega(0, N) = C(N-1, 0) = 1 for any N, so SA[0] must be log 1 = 0. That follows from the same formula the overflow test checks against binomial(177, 89). After 100 steps QA and QB must still be 0, and the mean of StatisticsA must be exactly 0. With nothing to move, every sample is 0.

I keep to what the file already uses: type, model._step(), SA, StatisticsA.getMin() and getMean(). I don't reach for accessors the tests have not touched, such as a maximum on the statistics, because it is not certain they exist. I also leave out any assertion on model.t in the zero-total case. Whether a rejected move still advances time is a modelling choice these tests do not settle, and asserting it either way would pin behaviour the model may rightly choose otherwise.

The boundary test goes straight after the step and reset test, since it is about what a step may do. The zero-total test goes at the end, next to the other cases that retype the parameter fields.

@@ -63,6 +63,26 @@
     assertEquals(0, view.QATrace.getPoints().length);
     assertEquals(0, view.STrace.getPoints().length);
     assertEquals(0, model.StatisticsA.getN());
+  }
+
+  @Test
+  void theWalkNeverDrivesEitherSolidBelowZero() {
+    // The default start qA(t=0) = 48 leaves B empty, so the walk begins at the edge.
+    assertEquals(0, model.QB);
+    for (int i = 0; i<500; i++) {
+      model._step();
+      assertTrue(model.QB>=0);
+      assertEquals(48, model.QA+model.QB);
+    }
+    type(view.InitialQAField2, "0"); // the mirror edge: A starts empty
+    assertEquals(0, model.QA);
+    assertEquals(48, model.QB);
+    for (int i = 0; i<500; i++) {
+      model._step();
+      assertTrue(model.QA>=0);
+      assertEquals(48, model.QA+model.QB);
+    }
+    assertTrue(model.StatisticsA.getMin()>=0);
   }
 
   @Test
@@ -147,4 +167,18 @@
     for (int i = 0; i<100; i++) model._step();
     assertTrue(model.StatisticsA.getMin()<89); // the walk leaves qA = 89
   }
+
+  @Test
+  void aZeroTotalLeavesNothingToMove() {
+    type(view.InitialQAField2, "0"); // set first so qA(t=0) never exceeds the total
+    type(view.QTotalField, "0");
+    assertEquals(0, model.QA);
+    assertEquals(0, model.QB);
+    // Omega(0, N) = C(N-1, 0) = 1 for any N, so the only split has entropy log 1 = 0.
+    assertEquals(0, model.SA[0], 1e-9);
+    for (int i = 0; i<100; i++) model._step();
+    assertEquals(0, model.QA);
+    assertEquals(0, model.QB);
+    assertEquals(0, model.StatisticsA.getMean(), 0);
+  }
 }
